In the followers and followed lists, tapping the follow icon gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each tap sends another request chosen from the same old follow state. While a user's follow or unfollow request is outstanding, show that user's icon dimmed and ignore further taps on it, including after the row has scrolled away and back. Once the request succeeds or fails, the icon must return to normal and be tappable again, wherever that user's row now sits, showing the stored follow state if the row has moved.

A tap on the follow icon ends up in `followAndUnFollow`, which goes straight to `OkHttpUtils.post()`. Nothing records that a request is under way and nothing on the row changes. The entity's `isfollow` is updated only when the response arrives, so until then both the picture and the value used to choose the endpoint are the old ones. That makes the wait look like a missed tap, and it makes a second tap repeat the first.

Take a user whose `isfollow` is 0. Two quick taps today send two follow requests, because the code is still 0 at the second tap. With the new lines the first tap puts the entity in `pendingFollows` and drops the icon to `PENDING_ALPHA`, 0.4. The second finds that `add` returns false and returns before any request is built. When the reply comes, the entity leaves the set and the next tap works from the updated code.

The marker has to belong to the adapter and not to the click listener. `getView` installs listeners as it binds rows, so a flag on the listener would be lost as soon as the row is bound again. A set on the adapter survives that, and `getView` can consult it on every bind. It sets the opacity in both cases, dimmed or full, because a recycled view may carry a dimmed icon over from a different user.

I key the set by object identity instead of by `objectId`. The view's tag already links an icon to its entity by reference, and two notions of sameness side by side would invite mismatches. The cost is that if the screen swaps in fresh entities for the same users mid-request, the new ones do not count as pending. I accept that, since the reply updates the old object anyway and a fresh row left dimmed by it would be worse.

Finishing is the delicate part. The listener holds the view that was tapped, but by the time of the reply the user may be bound to another view, which `getView` has dimmed. Restoring only the tapped view would leave that other one dimmed indefinitely. So `finishRequest` restores the opacity directly only when the view is still tagged with the entity and `isShown()` holds; otherwise it calls `notifyDataSetChanged()`. The `isShown()` test matters because a view sitting in the list's recycling pool can keep its old tag while the user is displayed elsewhere; being detached, it reports false. The rebind also gives the moved row its stored follow state, where it would otherwise keep the old picture until the next bind.

I considered rebinding the whole list after every reply, which would be shorter. It would redraw every visible row from its stored code even in the ordinary case where the row has not moved, and so override the picture the reply handling has just chosen for the tapped icon. Keeping the rebind for moved rows leaves the common path as it is.

Both outcomes must release the user. `onError` calls `finishRequest` first, then prints the stack trace as now. In `onResponse` the call goes in a `finally` after the `JSONException` catch, so a malformed reply, or one that stops early because the view was recycled, still clears the marker. It also means any rebind is requested after the entity has been updated. The callbacks already touch views, so they probably run on the main thread, and the set then needs no locking.

`UserFansActivity` builds the adapter from the result list, itself and the map, and that constructor is unchanged. A test should pin that two taps before a reply send one request, that a failure and an unparsable reply each restore full opacity and allow another tap, and that a row bound to a different view mid-request is dimmed and then recovers with the new state. It should also check that a recycled view showing an idle user is never dimmed.

@@ -2,9 +2,10 @@
  * Lists a user's followers or followed users, each with an avatar, a nickname and a follow-state
  * icon. Tapping the avatar opens that user's details. Tapping the icon posts a follow or unfollow
  * request with the session token, chosen from the entity's isfollow code. When the response
- * arrives, the entity's isfollow is updated from the server. The icon is redrawn only if the view
- * is still tagged with that entity, which guards against rows recycled while the request was in
- * flight.
+ * arrives, the entity's isfollow is updated from the server. The tapped icon is redrawn only if
+ * its view is still tagged with that entity, which guards against rows recycled while the request
+ * was in flight; if the row has moved, the list is rebound instead. Until the request ends, that
+ * user's icon is dimmed and further taps on it are ignored.
  */
 package com.android.zhixing.adapter;
 
@@ -25,8 +26,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +46,14 @@
      * throws NullPointerException.
      */
     HashMap<String, Integer> hashMap;
+    /** Opacity of the follow icon while a request for its user is in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entities with a follow or unfollow request in flight, compared by reference like the icon
+     * tags.
+     */
+    private final Set<UserCenterFunsEntity.ResultsEntity> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserCenterFunsEntity.ResultsEntity, Boolean>());
     public UserCentreFunsAdapter(List<UserCenterFunsEntity.ResultsEntity> funsResult, Context context,HashMap<String, Integer> hashMap) {
         this.funsResult = funsResult;
         this.context = context;
@@ -93,6 +105,8 @@
         } else if (resultsEntity1.isfollow == -1) {
             viewHolder.iv_follow.setImageBitmap(null);
         }
+        // Set on every bind, since a recycled view may still be dimmed for another user.
+        viewHolder.iv_follow.setAlpha(pendingFollows.contains(resultsEntity1) ? PENDING_ALPHA : 1f);
         return convertView;
     }
 
@@ -189,8 +203,13 @@
          * @param url  关注或取消关注的接口地址
          */
         public void followAndUnFollow( final String url) {
+            // A request for this user is already in flight, so the tap is ignored.
+            if (!pendingFollows.add(resultsEntity1)) {
+                return;
+            }
+            iv_follow.setAlpha(PENDING_ALPHA);
             // Sends the current session token and the target's objectId as user_id. On a network
-            // error the stack trace is printed, and neither the entity nor the icon changes.
+            // error the stack trace is printed, the entity is unchanged and the icon is undimmed.
             OkHttpUtils.post().url(url)
                     .addParams("sessionToken", MyApplication.getSessionToken())
                     .addParams("user_id", resultsEntity1.objectId)
@@ -198,6 +217,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            finishRequest();
                             e.printStackTrace();
                         }
 
@@ -240,11 +260,26 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishRequest();
                             }
                         }
                     });
         }
 
+        /**
+         * Lets the user be tapped again and undims the icon. If the tapped view no longer shows
+         * this user on screen, the list is rebound so that the row's present view is refreshed.
+         */
+        private void finishRequest() {
+            pendingFollows.remove(resultsEntity1);
+            if (iv_follow.getTag() == resultsEntity1 && iv_follow.isShown()) {
+                iv_follow.setAlpha(1f);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
     }
 
 }
